The air-quality gauge gives no hint of where one level ends and the next begins. The arc is not linear in the index: 200 already fills two thirds of the scale, while 500 is needed to fill it. A reader therefore cannot tell from the arc alone how close a value is to the next level. Please let a screen turn on small marks outside the ring at 50, 100, 150, 200 and 300, with the ones already reached standing out. They should be off by default, so that existing screens keep their look and size, and they must not be cut off when the view picks its own size.

The gauge turns an index into a `sweepRatio` with a piecewise formula inside `setAirQuality`. Up to 200 the index is divided by 3, up to 300 it is `(aqi + 200) / 6f`, up to 500 it is `(aqi + 700) / 12f`, and anything higher is held at 100. `drawProgress` then multiplies the ratio by 1.75 to get degrees. The result is a compressed scale, and nothing drawn on the ring tells the reader so.

The effect is easy to show with values. An index of 120 gives a ratio of 40 and a sweep of 70 degrees. An index of 250 gives a ratio of 75 and a sweep of 131.25 degrees. The second index is more than twice the first, yet its arc is less than twice as long, and someone looking at either arc has no reference for the next level.

The formula itself suggests the remedy. The indexes 50, 100, 150, 200 and 300 map to ratios of about 16.7, 33.3, 50, 66.7 and 83.3, so they cut the 0 to 100 scale into six equal parts. On the ring the marks fall about 29.2 degrees apart, which gives a regular dial. These five values are the usual AQI level boundaries. `AqiHelper.getLevelLabel` probably switches labels at the same points, but that still has to be checked, because a mark that disagrees with the label would mislead.

The marks must follow the same mapping as the progress arc, otherwise they drift apart as soon as someone adjusts the formula. I therefore move the piecewise formula into a private function, `toSweepRatio`, which both `setAirQuality` and the mark drawing call. The branches and their comparisons stay exactly as they are, so every index gets the ratio it gets now. For the same reason the factor 1.75 becomes a constant that both drawing methods use.

I considered hard-coding five angles, or spacing the marks by dividing the sweep by six. Either would be shorter, but it would hide the dependency on the formula. I also considered making the arc linear in the index, which would remove the distortion altogether. That would change the look of every existing gauge and squeeze the common low values into a small part of the ring, so marks are the gentler answer.

The next question is where the marks go. Inside the ring they would compete with the number, which `drawValue` places with its baseline on the view's middle, and a three-digit index probably comes close to the ring at its upper corners. On top of the stroke they would need a colour that contrasts with both the track and the progress arc. Outside the ring they have neither problem. Each mark starts half a stroke plus a small gap beyond the arc radius and runs outwards for a fixed length.

For colour I reuse what the gauge already has. A mark whose ratio is less than or equal to the current `sweepRatio` takes `progressColor`, and the others take the colour of the track paint. With an index of 120 the marks at 50 and 100 are coloured, and those at 150, 200 and 300 stay in the track colour. With 250 the first four are coloured and only 300 is not. Because the colour is chosen on each draw, the marks follow a new index through the `invalidate` call that `setAirQuality` already makes.

The boundary case is an index that equals a breakpoint. With 150 the arc ends at 87.5 degrees, exactly where the mark sits, so counting the mark as reached matches what the eye sees. The float comparison is safe there, because both sides come from the same function with the same input and are therefore identical. Before any index is set the ratio is 0, and no mark counts as reached. An index above 500 has a ratio of 100, so all five are coloured.

Size needs attention as well. When the mode is not `EXACTLY`, `onMeasure` uses twice the padding plus twice the stroke width, which leaves only one stroke width outside the arc radius. The marks need more than that, so the default size grows by the gap and the mark length on each side while they are shown. With a padding of 90px and a stroke of 10px, the default is 200px today and stays 200px with the marks off. If gap and length together come to 15px, it becomes 230px with the marks on.

With an `EXACTLY` size I leave the result alone, since the parent has decided it. A layout that fixes the view tightly around the ring may then clip the marks, and whoever turns them on there has to allow the extra room. Shrinking the ring to fit would be another way, but the arc radius is a fixed dimension in this view, and making it adapt is a separate matter.

The option is a public Boolean property that is false initially. Its setter does nothing when the value is unchanged. Otherwise it requests a layout, because the default size depends on the flag, and invalidates, because a fixed-size view may keep its bounds and still has to be redrawn. I do not add an XML attribute, since that would need a resource declaration as well. `FifteenDailyFragment` calls only `setAirQuality` with an index, so its gauges stay as they are until it sets the property.

A test should first pin the measured size: with an unspecified spec, the marked view is larger by twice the truncated gap and length, while an exact spec gives the same size in both states. It should also check that turning the option off again restores the smaller size. Drawing to a recording canvas can confirm that five lines are drawn when the option is on and none when it is off. The indexes 149 and 150 are good inputs for the colour rule, because the third mark must change between them.

@@ -4,7 +4,8 @@
  * capped at 100, and through AqiHelper into a label and one colour shared by the arc, the number
  * and the label; it then invalidates. onSizeChanged sets the centre and an arc box around the
  * origin, and each arc draw translates to that centre, so the box must be set before the first
- * onDraw. The draw methods copy the colour fields into the paints on every frame.
+ * onDraw. The draw methods copy the colour fields into the paints on every frame. Marks outside the
+ * ring at the level breakpoints are optional, see showLevelMarks.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -28,11 +29,36 @@
 
     companion object {
         /**
-         * Sweep in degrees of the background track only; drawProgress scales the progress arc with
-         * its own factor.
+         * Sweep in degrees of the background track only; the progress arc and the level marks are
+         * scaled with DEGREES_PER_RATIO.
          */
         private const val MAX_ANGLE = 190f
-    }
+        private const val DEGREES_PER_RATIO = 1.75f
+
+        /**
+         * Indexes that get a level mark; toSweepRatio spaces them evenly along the arc.
+         */
+        private val LEVEL_BREAKPOINTS = intArrayOf(50, 100, 150, 200, 300)
+    }
+
+    /**
+     * Whether marks are drawn outside the ring at the level breakpoints. They enlarge the default
+     * size; a view with an exact size has to leave room for them itself.
+     */
+    var showLevelMarks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private val markPaint = Paint()
+    private val markWidth = DimenUtils.dp2px(1f)
+    private val markGap = DimenUtils.dp2px(2f)
+    private val markLength = DimenUtils.dp2px(3f)
 
     private var airQualityIndex = 0
     /**
@@ -97,6 +123,12 @@
             color = progressColor
             strokeWidth = this@AqiCircleView.strokeWidth
             strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.STROKE
+        }
+
+        markPaint.apply {
+            isAntiAlias = true
+            strokeWidth = markWidth
             style = Paint.Style.STROKE
         }
 
@@ -127,6 +159,10 @@
         drawBackground(canvas)
         // draw progress arc
         drawProgress(canvas)
+        // draw level marks
+        if (showLevelMarks) {
+            drawLevelMarks(canvas)
+        }
         // draw air quality index
         drawValue(canvas)
         // draw air quality label
@@ -151,8 +187,23 @@
         canvas.rotate(175f)
         // Multiplying by 1.75 maps a ratio of 0 to 100 onto 0 to 175 degrees, so a ratio of 50
         // gives 87.5; at the cap of 100 the arc ends 15 degrees before the track does.
-        canvas.drawArc(arcBounds, 0f, sweepRatio * 1.75f, false, progressArcPaint)
+        canvas.drawArc(arcBounds, 0f, sweepRatio * DEGREES_PER_RATIO, false, progressArcPaint)
         canvas.restore()
+    }
+
+    private fun drawLevelMarks(canvas: Canvas) {
+        val start = padding + strokeWidth / 2f + markGap
+        for (breakpoint in LEVEL_BREAKPOINTS) {
+            val ratio = toSweepRatio(breakpoint)
+            // Marks the progress arc has reached share its colour, the others that of the track.
+            markPaint.color = if (ratio <= sweepRatio) progressColor else backgroundArcPaint.color
+            canvas.save()
+            canvas.translate(centerX, centerY)
+            // Same starting angle as the arcs, so a mark lines up with the end of the progress arc.
+            canvas.rotate(175f + ratio * DEGREES_PER_RATIO)
+            canvas.drawLine(start, 0f, start + markLength, 0f, markPaint)
+            canvas.restore()
+        }
     }
 
     private fun drawValue(canvas: Canvas) {
@@ -179,13 +230,17 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // AT_MOST and UNSPECIFIED both fall back to the arc diameter plus one stroke on each side;
-        // for example, padding 90px and stroke 10px give 200px.
+        // for example, padding 90px and stroke 10px give 200px. Level marks add their own room.
+        var defaultSize = padding.toInt() * 2 + strokeWidth.toInt() * 2
+        if (showLevelMarks) {
+            defaultSize += (markGap + markLength).toInt() * 2
+        }
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = padding.toInt() * 2 + strokeWidth.toInt() * 2
+            widthSize = defaultSize
         }
         measuredWidth = widthSize
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = padding.toInt() * 2 + strokeWidth.toInt() * 2
+            heightSize = defaultSize
         }
         measuredHeight = heightSize
         setMeasuredDimension(widthSize, heightSize)
@@ -204,10 +259,8 @@
         }
     }
 
-    fun setAirQuality(aqi: Int) {
-        airQualityIndex = aqi
-        // sweepRatio, level, levelColor
-        sweepRatio = if (aqi <= 200) {
+    private fun toSweepRatio(aqi: Int): Float {
+        return if (aqi <= 200) {
             // The pieces join at the breakpoints: 150 gives 50, 200 gives 66.7, and 300 gives 83.3
             // from both neighbouring formulas; 500 gives 100, and anything above 500 is held at
             // 100.
@@ -219,6 +272,12 @@
         } else {
             100f
         }
+    }
+
+    fun setAirQuality(aqi: Int) {
+        airQualityIndex = aqi
+        // sweepRatio, level, levelColor
+        sweepRatio = toSweepRatio(aqi)
 
         label = AqiHelper.getLevelLabel(aqi, false)
 
